The swipe helper reports scroll direction badly for anything that reacts to it, such as hiding and showing a toolbar. It calls the listener on every scroll step, so one drag produces a long run of identical calls. It also measures from where the finger first touched down. If a drag turns back, the old direction keeps being reported until the finger passes the starting point. The 1-pixel threshold ignores the platform's touch slop. The helper should report a direction only when it actually changes. A reversal should count as soon as the finger has clearly moved the other way. Callers also need a `resetDirection()` method so the next move is reported again.

The helper's `onScroll` compares `e1.getY()` with `e2.getY()`. Since `e1` is the down event, the comparison is cumulative from the start of the gesture. Any position more than 1 pixel above the start calls `onScrollDirection(false)`. Any position more than 1 pixel below calls `onScrollDirection(true)`. This runs on every scroll step. Nothing remembers what was last reported, so a listener that animates a toolbar gets the same call dozens of times per drag and has to filter duplicates itself.

The cumulative comparison causes a second problem. Suppose the finger goes up and then turns back down within one gesture. Every step stays "up" as long as the finger is still above where it started. The real reversal is reported only after the finger crosses back past the down point. A user who scrolls a long way and then nudges back does not see the toolbar return until they have undone the entire drag.

The third problem is the threshold. A constant 1 pixel is much finer than the platform's notion of a deliberate move. `ViewConfiguration.get(context).getScaledTouchSlop()` gives a density-aware distance, so I use that as the threshold.

I base the decision on `distanceY`, which `GestureDetector` already supplies. It is the movement since the previous scroll callback, and it is positive when the finger moves up. I keep a running sum in `accumulatedDistance`. When a step's sign disagrees with the sum, the sum resets to zero before the step is added. Once the sum's magnitude exceeds the touch slop, a positive sum maps to `false` and a negative sum maps to `true`, matching the current meaning of the listener argument. The direction then goes to a new private `notifyDirection`. It compares against a `Boolean lastDirection` and calls the listener only when the value differs; `null` means nothing has been reported yet. An override of `onDown` clears the sum at the start of each gesture. It returns false, as the inherited default does, and the return value of `gestureDetector.onTouchEvent` is ignored anyway.

There is an alternative the code itself suggests: keep comparing `e1` and `e2` and only add the "changed" check. That would remove the duplicate calls but keep the late reversal, since the cumulative sign still decides. Tracking per-step distance is what lets a turn-back register promptly, so I prefer that approach.

`lastDirection` deliberately lasts across gestures. Two separate downward flicks should not both fire if the consumer is already in the "down" state. The consumer might change its UI for other reasons, for example showing the toolbar when a new page loads. For that case the public `resetDirection()` sets `lastDirection` back to `null`, so the next qualifying move is reported even if it matches the previous one. This is a caller-visible behaviour change: listeners now get one call per direction change instead of one per scroll step. A step where `distanceY` is exactly 0 is ignored. `GestureDetector` probably only starts calling `onScroll` after its own slop check, with the first `distanceY` measured from the down point, so the first step will often cross the threshold at once.

For a worked example, take a touch slop of 16 pixels and a finger going down at y=500, then moving to 480, 470 and 460. Today that gives three calls of `false`. Under the new logic the first step has `distanceY` 20, the sum 20 exceeds 16, and `false` is reported once. The sums 30 and 40 then produce nothing. If the finger now returns to 470, today's code reports `false` again because 500−470 is 30. The new code sees `distanceY` −10, resets the sum, and stays silent at −10. At 480 the sum is −20 and `true` is reported. The old code would still be saying `false` there and would not say `true` until after y=501.

A test should drive `onInterceptTouchEvent` with synthetic down and move events and pin down several things. It should check that a one-way drag yields exactly one call. A reversal inside a single gesture should yield exactly one call of the opposite value once it exceeds the slop. A reversal smaller than the slop should yield nothing. A second same-direction gesture should stay silent, and the same gesture after `resetDirection()` should report again. `onInterceptTouchEvent` still returns false, so the RecyclerView's own scrolling and clicks are unaffected.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 列表滑动事件帮助类
@@ -21,10 +22,23 @@
     private View childView;
     private RecyclerView recyclerView;
     private OnScrollDirectionListener listener;
+    /** 判定方向所需的最小滑动距离 */
+    private final int touchSlop;
+    /** 当前方向上累计的滑动距离,正数表示向上滑 */
+    private float accumulatedDistance;
+    /** 上一次通知的方向,null 表示尚未通知 */
+    private Boolean lastDirection;
 
     public RecyclerSwipeHelper(Context context, OnScrollDirectionListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDown(MotionEvent e) {
+                accumulatedDistance = 0;
+                return false;
+            }
+
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
@@ -32,13 +46,18 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // e1 is the down event, so the test is cumulative and fires on every scroll step:
-                // down at y=500, now at y=480 gives 20 > 1, reported as false. Moves of 1 pixel or
-                // less report nothing.
-                if (e1.getY() - e2.getY() > 1) {//向上滑
-                    RecyclerSwipeHelper.this.listener.onScrollDirection(false);
-                } else if (e2.getY() - e1.getY() > 1) {//向下滑
-                    RecyclerSwipeHelper.this.listener.onScrollDirection(true);
+                // distanceY is the movement since the previous scroll step, positive when the finger
+                // moves up. Distance is summed per direction and reset on reversal, so a drag that
+                // turns back is reported once the new direction exceeds the touch slop.
+                if (distanceY == 0) {
+                    return true;
+                }
+                if (accumulatedDistance != 0 && (distanceY > 0) != (accumulatedDistance > 0)) {
+                    accumulatedDistance = 0;
+                }
+                accumulatedDistance += distanceY;
+                if (Math.abs(accumulatedDistance) > touchSlop) {
+                    notifyDirection(accumulatedDistance < 0);//正数向上滑,负数向下滑
                 }
                 return true;
             }
@@ -59,6 +78,24 @@
         return false;
     }
 
+    /**
+     * 清除上一次通知的方向,下一次滑动无论方向都会重新通知
+     */
+    public void resetDirection() {
+        lastDirection = null;
+    }
+
+    /**
+     * 仅在方向变化时通知监听器
+     */
+    private void notifyDirection(boolean down) {
+        if (lastDirection != null && lastDirection == down) {
+            return;
+        }
+        lastDirection = down;
+        listener.onScrollDirection(down);
+    }
+
     @Override
     public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
 
